Auto and the white-balance eyedropper treat every pixel as visible, including fully or mostly transparent ones. On a cut-out or a PNG with a transparent background, those hidden pixels often hold black or leftover colors. They pull the auto histogram dark, so auto lifts brightness and shadows on a photo that needs neither. An eyedropper click near or on a transparent edge also averages in colors nobody sees. Auto and the eyedropper should judge only the pixels that are actually visible. Opaque images must give exactly the same results as today.

Two paths read the image to derive settings: `auto()`, which calls `sample()` and then `autoSettings()`, and `neutralAt()`, which backs the eyedropper. Both call `getRGB` and then throw the alpha byte away. `sample()` stores `row[x] & 0xffffff`, and `neutralAt()` only ever reads the three color bytes. A transparent pixel therefore counts exactly like an opaque one with the same stored color. Rendering is different: it keeps alpha as it is and only recolors, which is correct there. The gap is only in the analysis.

Here is an example. Take a 400x100 ARGB image whose left half is 0x00000000 and whose right half is opaque gray 0xff808080. `sample()` gets step 1 and returns all 40000 pixels, and half of them are black. In `stats`, the 50th percentile is the first level at which the cumulative count reaches 20000, which is level 0, so the median is 0. The 98th percentile is 128/255, about .502. That makes `lowKey` true, because .502 > 3·0 + .10. The median lies below `DARKEST_MEDIAN`, so `brightnessFor` pushes brightness up, capped at 15 for low key. The dark share of 0.5 also sets shadows to the low-key cap of 10. The levels are skipped because of low key. The visible part of the picture is a plain mid-gray that needs no lift at all.

With transparent pixels left out, the sample holds only the 20000 gray pixels. The median is about .502, inside the 0.30..0.58 band, so `brightnessFor` returns 0. The dark share is 0, so shadows stay at 0. The image is no longer low key, so blacks and whites get their usual percentile-driven search against the real tones.

For the eyedropper, a block of transparent black already falls below the `r + g + b < 0.003` guard in `neutralFor` and gives null. Transparent pixels that still carry stale color, such as 0x00ff0000, give a strong false cast, though. On the border between a cut-out and its background, the 5x5 average also mixes in colors that never show. Both cases should ignore those pixels.

I want a threshold rather than "alpha exactly 0". Anti-aliased edges and soft masks leave a fringe of faint pixels whose colors are often junk, and half-visible is a fair line. I add one constant, `MIN_ALPHA = 128`, next to the other tuning constants, so `sample()` and `neutralAt()` apply the same rule. The test is `p >>> 24 < MIN_ALPHA`, using an unsigned shift so that opaque 0xff.. pixels give 255 rather than a negative number. `getRGB` returns alpha 255 for types without alpha, so JPEG-like TYPE_INT_RGB and 3BYTE_BGR images pass every pixel and keep today's results bit for bit.

I could have kept the fixed-size array in `sample()` and passed a count along. However, `autoSettings` and `stats` use `pixels.length` as the total throughout. Trimming the array with `Arrays.copyOf` when something was skipped keeps every downstream formula unchanged. When nothing is skipped, the original array comes back as it is. `Arrays` is already imported.

The edge cases are empty results. A fully transparent image now gives an empty sample. Passed on, that would make `stats` divide by a zero total and find every percentile at level 0. `brightnessFor` would then chase a median that never moves and end at its upper bound. So `auto()` returns without touching the settings when the sample is empty. `autoSettings` also returns ten zeros for an empty array, since it is a static entry point of its own and may be called directly. In `neutralAt()`, a click on a fully transparent block leaves `n` at 0. The old comment claimed `n` is at least 1, which stops being true, so the code returns null. That fits the existing contract: `mouseClicked` already treats null as "leave warmth and tint alone" and only turns picking off. I update that comment and the javadoc of `neutralAt` and `sample` to say so.

The near-gray cast check in `autoSettings` uses `pixels.length / 20` as its 5% floor. With the trimmed sample, this becomes 5% of the visible pixels, which is what the check means. No further change is needed there.

Nothing that callers rely on changes shape. `autoSettings(int[])` keeps its signature and still returns ten settings in the same order. `neutralAt` still returns a pair or null. `state()`, `restore()` and rendering are untouched.

A test should pin down a few things. A half-transparent image like the one above should get brightness 0 and shadows 0 from auto, instead of a lift. An opaque image should get the same auto settings as before. A click inside a transparent area holding a colored RGB should leave warmth and tint unchanged. `autoSettings(new int[0])` should return all zeros.

@@ -57,6 +57,10 @@
 	static final double LEVELS_CLIP = 0.30, LEVELS_FADE = 0.12;
 	/** Medians outside this band get lifted or lowered. */
 	static final double DARKEST_MEDIAN = 0.30, BRIGHTEST_MEDIAN = 0.58;
+	/** Pixels less opaque than this are left out of auto and the
+	 * eyedropper: transparent areas often hold black or stale colors that
+	 * nobody sees. */
+	static final int MIN_ALPHA = 128;
 
 	public AdjustPlugin() {
 		this(true);
@@ -629,8 +633,9 @@
 	}
 
 	/**
-	 * Warmth and tint that neutralize the average of the 5x5 block of
-	 * pixels around a point, or null outside the image.
+	 * Warmth and tint that neutralize the average of the visible pixels in
+	 * the 5x5 block around a point, or null outside the image or where the
+	 * whole block is transparent.
 	 */
 	static int[] neutralAt(BufferedImage img, int px, int py) {
 		if (px < 0 || py < 0 || px >= img.getWidth()
@@ -638,18 +643,22 @@
 			return null;
 		double r = 0, g = 0, b = 0;
 		int n = 0;
-		// The window is clipped at the edges, so a corner averages 3x3 pixels. n is at least 1
-		// because the point lies inside.
+		// The window is clipped at the edges, so a corner averages 3x3 pixels. Pixels below
+		// MIN_ALPHA are skipped, so a point on a transparent area may find none.
 		for (int y = Math.max(0, py - 2); y <= Math.min(img.getHeight() - 1,
 				py + 2); y++)
 			for (int x = Math.max(0, px - 2); x <= Math.min(img.getWidth() - 1,
 					px + 2); x++) {
 				int p = img.getRGB(x, y);
+				if (p >>> 24 < MIN_ALPHA)
+					continue;
 				r += toLinear(((p >> 16) & 255) / 255.0);
 				g += toLinear(((p >> 8) & 255) / 255.0);
 				b += toLinear((p & 255) / 255.0);
 				n++;
 			}
+		if (n == 0)
+			return null;
 		return neutralFor(r / n, g / n, b / n);
 	}
 
@@ -782,8 +791,12 @@
 	void auto() {
 		if (inputImage == null)
 			return;
+		int[] pixels = sample(inputImage);
+		// A fully transparent image has nothing to judge; the settings stay as they are.
+		if (pixels.length == 0)
+			return;
 		// This order follows autoSettings' return array, which differs from state().
-		int[] s = autoSettings(sample(inputImage));
+		int[] s = autoSettings(pixels);
 		brightness = s[0];
 		contrast = s[1];
 		highlights = s[2];
@@ -797,11 +810,12 @@
 		renderPreview();
 	}
 
-	/** About 40000 pixels taken on an even grid over the image. */
+	/** About 40000 pixels taken on an even grid over the image; pixels
+	 * below MIN_ALPHA are left out, so the result may be shorter, or empty. */
 	static int[] sample(BufferedImage img) {
 		int w = img.getWidth(), h = img.getHeight();
-		// A 4000x3000 image gives step 17 and 236 x 177 = 41772 samples; images of 40000 pixels or
-		// fewer use every pixel.
+		// A 4000x3000 opaque image gives step 17 and 236 x 177 = 41772 samples; images of 40000
+		// pixels or fewer use every visible pixel.
 		int step = Math.max(1, (int) Math.sqrt((double) w * h / 40000));
 		int[] out = new int[((w + step - 1) / step)
 				* ((h + step - 1) / step)];
@@ -810,9 +824,11 @@
 		for (int y = 0; y < h; y += step) {
 			img.getRGB(0, y, w, 1, row, 0, w);
 			for (int x = 0; x < w; x += step)
-				out[n++] = row[x] & 0xffffff;
-		}
-		return out;
+				if (row[x] >>> 24 >= MIN_ALPHA)
+					out[n++] = row[x] & 0xffffff;
+		}
+		// Skipped pixels leave the tail unused; callers take the length as the sample count.
+		return n == out.length ? out : Arrays.copyOf(out, n);
 	}
 
 	/** Settings from a sample of the photo: part of the color cast seen in
@@ -820,6 +836,10 @@
 	 * histogram, then shadows, highlights and vibrance get a nudge where
 	 * needed. */
 	static int[] autoSettings(int[] pixels) {
+		// An empty sample, as from a fully transparent image, has no statistics to fit; every
+		// setting stays at zero.
+		if (pixels.length == 0)
+			return new int[10];
 		AdjustPlugin plugin = new AdjustPlugin(false);
 		//Warmth and tint from the near-gray pixels.
 		double lr = 0, lg = 0, lb = 0;
